The annex pager forgets which annex the reader is on. It remembers only a pager index, so if the annex list read from the database changes while the reader is away, they come back to the wrong annex. Page fragments kept from before can also be reused for the wrong annex. The timed analytics event records only the annex opened first, not the ones swiped to. Nothing survives the fragment being recreated, for example on rotation. The pager should stay on the same annex across resumes and recreation, and analytics should follow the annex on screen.

Today the fragment keeps its place as a pager index, `currentPos`. The caller sets it through `setCurrentPosition` before showing the fragment, and `onPause` overwrites it with `mViewPager.getCurrentItem()`. `onResume` re-reads the annexes with `getAnnexesObject()`, builds a new `MyFragmentPagerAdapter` on the child fragment manager, and calls `setCurrentItem(currentPos)`. The re-read is there so annexes added meanwhile show up. But the saved index belongs to the old list, so once the list shifts it points at a different annex.

The adapter makes this worse. `FragmentPagerAdapter` finds the page fragments it already holds through `getItemId`, and by default that is the position. The existing comment in `onResume` says as much: a page fragment already held for a position is reused and `getItem` is not called again. Say the list was page_ids 12, 15, 20 and the reader is on index 2, annex 20. If an annex 13 lands before it on the next resume, the list is 12, 13, 15, 20. Today `setCurrentItem(2)` goes to index 2, which should now be 15. The child fragment manager still holds the fragment built for index 2 with annex 20's arguments, so that is what appears. Index 3 then gets a fresh fragment for 20. The reader sees annex 20 twice and never sees 15.

Analytics have a related flaw. `onStart` opens the timed "page_id" event once with whatever `page_id` the caller passed to `setPageId`, and `onStop` closes it. The field never changes after that. If the caller passes page_id 15 at position 1 and the reader swipes to 20, the whole visit is still reported as "page" = "15".

Last, everything the fragment knows comes from setters called by the fragment that creates it: position, page id, chapter id, section id and chapter name. When the system recreates the fragment, it uses the empty constructor and none of those setters run again. `chapter_name` becomes null for every page, `currentPos` becomes 0, and `onStart` reports page 0.

All four problems come from one gap: the fragment does not track the identity of the annex on screen. So I make `page_id` that identity. It is the caller's annex until the pager shows one, and from then on it is the annex actually displayed. A new `onAnnexShown(position)` records a displayed index. It bounds-checks the index against `pages` and stores it in `currentPos`. It reads that annex's `page_id`, and if it differs from the field, it updates the field. If the timed event is open at that moment, it closes the event and opens a new one for the new id. A `SimpleOnPageChangeListener`, added once in `initialize`, calls it from `onPageSelected`. `onResume` also calls it explicitly after positioning, because the pager does not report a selection when the item it lands on equals its current item.

To make closing and reopening safe, the event code moves out of `onStart` and `onStop` into `openPageEvent` and `closePageEvent`, and a `pageEventOpen` flag tracks whether an event is open. The event name "page_id" and the "page" parameter stay exactly as they are, so whatever reads them keeps working. The only difference is one extra timed event per annex swiped to, which is what the task asks for. `onStop` behaves as before in practice: `onStart` always opens an event, so the flag is always set when `onStop` runs. `onAnnexShown` reopens nothing while the flag is false, so a selection arriving outside start and stop only updates the field.

For restoring the place, I considered keeping the index and adjusting it by how much the list grew. That fails as soon as an annex is inserted after the current one, or one is removed. Looking the annex up by id is direct. `positionOfPage` scans `pages` for a matching `page_id`. `onResume` uses that index when the annex is found and falls back to `currentPos` otherwise, for example when the annex has been deleted. The existing clamping in `ViewPager` still keeps an out-of-range fallback on the last page. In the example above, `positionOfPage(20)` returns 3 and the reader stays on 20.

For the caller, this is meant to give the same result as today. It passes the tapped annex's index together with its `page_id`. As long as that index matches the annex list read here, the lookup lands on the same index `setCurrentPosition` would have chosen. If the two disagree, the annex id wins. Since the id is what is reported and what the reader tapped, that is the better choice. The `currentPos` field comment needs rewriting, because it is now a fallback rather than the thing the fragment steers by.

The stale-fragment problem needs `getItemId` overridden in `MyFragmentPagerAdapter` to return the annex's `page_id`. The tag under which the child fragment manager keeps a page fragment is then tied to the annex. A kept fragment is reused only for the same annex, wherever that annex now sits in the list, and a newly inserted annex gets a fresh `getItem` call. Because a new adapter is set on every resume, `getItemPosition` plays no part and can stay at its default. The comment in `onResume` about reuse by position becomes false and needs rewording to say reuse is by annex.

The cast in `getItemId` relies on the same rule `getItem` already has, that every element is an `Annexes`. The cast in `positionOfPage` does too. I am not widening or narrowing that contract. The new helpers do not guard against bad elements, and the adapter cast would throw as well anyway.

For recreation, `onSaveInstanceState` stores `currentPos`, `page_id`, `chapter_id`, `section_id` and `chapter_name` under private keys. A new `onCreate` reads them back when a saved state is present, using the current field values as defaults. `onCreate` runs before `onStart`, so the restored `page_id` is what the analytics event reports after a rotation. These keys live only in this fragment's own saved bundle, so no stored format elsewhere is involved. `onPause` still sets `currentPos` from the pager and now also calls `onAnnexShown`. That keeps `page_id` in step before the state is saved, whether saving happens after pause or after stop on newer platforms.

Edge cases: with an empty annex list the adapter count is 0 and `setCurrentItem` returns early. `getCurrentItem` then gives the pager's reset item, and `onAnnexShown` drops it because `pages.size()` is 0, so `page_id` keeps the caller's value. In `onPause`, `currentPos` is still set from the pager directly, as before, so the empty case does not change there either. `onPageSelected` can fire during `setCurrentItem` in `onResume` as well as from the explicit call. `onAnnexShown` returns early when the id is unchanged, so the event is not reopened twice. If two annexes ever shared a `page_id`, `positionOfPage` would pick the first, and the fragment tags would collide. That would already be a data problem, but a test fixture should use distinct ids.

A test should pin down three things. First, with page_ids 12, 15, 20, a fragment given position 1 and page id 15 shows index 1. Second, after the list becomes 12, 13, 15, 20 between pause and resume, the pager shows annex 15 at index 2 and annex 20 appears only once. Third, the adapter's `getItemId` returns the page_id for each index. If the analytics calls can be observed in a test, swiping from 15 to 20 should close one "page_id" event and open one with "page" = "20". A recreation round trip through a saved bundle should bring back `chapter_name` and the shown annex.

@@ -36,8 +36,8 @@
     public String chapter_name = null;
     private int from_favoris = 0;
     /**
-     * Pager index to show on resume; setCurrentPosition sets it before display and onPause
-     * overwrites it.
+     * Pager index of the annex last shown. On resume the pager goes back to the annex whose
+     * page_id is held, and only falls back to this index when that annex is no longer in the list.
      */
     private int currentPos;
     /**
@@ -48,26 +48,101 @@
 	private ViewPager mViewPager = null;
     private int totalPages = 0;
     private MyFragmentPagerAdapter mMyFragmentPagerAdapter = null;
+    /**
+     * True while the timed "page_id" analytics event is open, between onStart and onStop.
+     */
+    private boolean pageEventOpen = false;
+
+    private static final String STATE_POSITION = "annexes_position";
+    private static final String STATE_PAGE_ID = "annexes_page_id";
+    private static final String STATE_CHAPTER_ID = "annexes_chapter_id";
+    private static final String STATE_SECTION_ID = "annexes_section_id";
+    private static final String STATE_CHAPTER_NAME = "annexes_chapter_name";
 
     public FragmentViewPagerAnnexes() {
 
 	}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the empty constructor, so the setters are not called
+        // again; take the values back from the saved state.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_POSITION, currentPos);
+            page_id = savedInstanceState.getInt(STATE_PAGE_ID, page_id);
+            chapter_id = savedInstanceState.getInt(STATE_CHAPTER_ID, chapter_id);
+            section_id = savedInstanceState.getInt(STATE_SECTION_ID, section_id);
+            chapter_name = savedInstanceState.getString(STATE_CHAPTER_NAME, chapter_name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPos);
+        outState.putInt(STATE_PAGE_ID, page_id);
+        outState.putInt(STATE_CHAPTER_ID, chapter_id);
+        outState.putInt(STATE_SECTION_ID, section_id);
+        outState.putString(STATE_CHAPTER_NAME, chapter_name);
+    }
 
     @Override
     public void onStart() {
         super.onStart();
+        // page_id is the annex given to setPageId until the pager shows one, then the one on screen.
+        openPageEvent();
+    }
+
+    @Override
+    public void onStop() {
+        closePageEvent();
+
+        super.onStop();
+    }
+
+    private void openPageEvent() {
         Map<String, String> params = new HashMap<String, String>();
-        // page_id is 0 unless setPageId was called first.
         params.put("page",String.valueOf(page_id));
 
         FlurryAgent.logEvent("page_id",params,true);
-    }
-
-    @Override
-    public void onStop() {
-        FlurryAgent.endTimedEvent("page_id");
-
-        super.onStop();
+        pageEventOpen = true;
+    }
+
+    private void closePageEvent() {
+        if (pageEventOpen) {
+            FlurryAgent.endTimedEvent("page_id");
+            pageEventOpen = false;
+        }
+    }
+
+    /**
+     * Records the annex at this pager index as the one on screen; while the analytics event is open
+     * and the annex changes, the event is closed and opened again for the new page_id.
+     */
+    private void onAnnexShown(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        currentPos = position;
+        int shownId = ((Annexes) pages.get(position)).page_id;
+        if (shownId == page_id) {
+            return;
+        }
+        page_id = shownId;
+        if (pageEventOpen) {
+            closePageEvent();
+            openPageEvent();
+        }
+    }
+
+    private int positionOfPage(int pageId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (((Annexes) pages.get(i)).page_id == pageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentPosition(int position) {
@@ -99,6 +174,12 @@
     private void initialize(View view) {
 
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onAnnexShown(position);
+            }
+        });
 
     }
 
@@ -112,13 +193,20 @@
         totalPages = pages.size();
 
         // The child fragment manager makes the page fragments belong to this fragment.
-        // FragmentPagerAdapter reuses a page fragment it already holds for a position and does not
-        // call getItem again for it.
+        // FragmentPagerAdapter reuses a page fragment it already holds for the same annex, wherever
+        // that annex now sits in the list, and does not call getItem again for it.
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), totalPages,pages,chapter_name);
 
         mViewPager.setAdapter(mMyFragmentPagerAdapter);
-        // ViewPager clamps a position past the last page to the last page.
-        mViewPager.setCurrentItem(currentPos);
+        // Go back to the same annex even if others were added or removed before it; use the saved
+        // index only when that annex is gone. ViewPager clamps a position past the last page to the
+        // last page.
+        int position = positionOfPage(page_id);
+        if (position < 0) {
+            position = currentPos;
+        }
+        mViewPager.setCurrentItem(position);
+        onAnnexShown(mViewPager.getCurrentItem());
 
 	}
 
@@ -127,6 +215,7 @@
 		super.onPause();
 		// the page shown now is the one to come back to
 		currentPos = mViewPager.getCurrentItem();
+		onAnnexShown(currentPos);
 	}
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -171,6 +260,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Keyed on the annex rather than the index, so a page fragment kept by the child
+            // fragment manager is only reused for the same annex.
+            return ((Annexes) pages.get(position)).page_id;
+        }
+
+        @Override
         public int getCount() {
             return numPages;
         }
